The arrow's opacity and colour overwrite each other: setting an alpha discards the transparency of a translucent colour, and setting a colour afterwards discards the alpha. Both should hold together in whatever order they are set, and an alpha change should request a redraw.

`setColor` and `setAlpha` both write to the same `paint`, and an Android `Paint` stores its alpha in the top byte of its colour. Assigning `paint.color` therefore replaces any alpha set earlier, and assigning `paint.alpha` replaces the transparency that came with the colour. `setColor` also compares the new value with `paint.color`, which no longer equals the requested colour once `setAlpha` has changed it. In addition, `setAlpha` never calls `invalidateSelf()`, so a fade may not appear until something else causes a redraw.

Take the translucent colour 0x80FFFFFF, whose alpha is 128. Today `setAlpha(255)` makes it fully opaque, whereas it should leave the alpha at 128. In the other direction, `setAlpha(128)` followed by `setColor(0xFFFF0000.toInt())` leaves the paint at alpha 255. With the two values combined, the result is 255 * 128 / 255, which is 128. A colour with alpha 128 under a drawable alpha of 128 gives 64 after integer division.

I keep the requested colour and the drawable alpha in their own fields and derive the paint's value from both. Saving `paint.alpha` and restoring it inside `setColor` would be shorter, but the paint would then hold only one number for two inputs, and a translucent colour would still lose its own alpha. One shared function does the derivation, so the setters cannot drift apart. It must assign the colour first and the alpha second, because the colour assignment overwrites the alpha.

The drawable alpha starts at 255, so code that only calls `setColor`, as `RichMessageLayout` does, gets exactly the colour it passes. Both setters skip the work when their own value is unchanged. `setColorFilter` also lacks a redraw request, but it does not touch colour or alpha, so I leave it alone. A test should apply the two setters in both orders with a translucent colour and expect the same drawn alpha, then check that changing the alpha invalidates the drawable.

@@ -30,11 +30,14 @@
     private val path = Path()
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    // Kept apart from the paint, which can only hold the two alphas already combined.
+    private var baseColor = color
+    private var drawableAlpha = 255
 
     fun setColor(color: Int) {
-        if (paint.color != color) {
-            paint.color = color
-            invalidateSelf()
+        if (baseColor != color) {
+            baseColor = color
+            updatePaintColor()
         }
     }
 
@@ -87,7 +90,17 @@
     override fun getIntrinsicHeight(): Int = AndroidUtilities.dp(height + stroke * 2)
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            updatePaintColor()
+        }
+    }
+
+    private fun updatePaintColor() {
+        paint.color = baseColor
+        // Assigning the colour overwrites the paint's alpha, so the combined alpha comes second.
+        paint.alpha = (baseColor ushr 24) * drawableAlpha / 255
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
